Cancelling a single event for a single subscriber is unreliable. Saved subscriptions are found by the subscriber's text form, so two objects that print alike overwrite each other and one can silence the other, while an object whose text changes can no longer cancel its own. Saving the same event twice leaves the first subscription running. Saved handles also stay in memory after they are cancelled or the subscriber is unregistered. Cancelling one event should stop every saved subscription that subscriber has for it and nobody else's, and finished handles should be let go.

`subscribeAndSaveDisposable` exists so that `unregisterSubject` can later stop one event for one subscriber. The link between the two is `getDisposableKey`, which returns `eventID + subscriber.toString()`, and `sDisposableMap` holds exactly one `Deferred` per such string. Everything wrong here follows from those two facts: identity is judged by text, and there is room for only one handle.

The text is a poor identity. Take two distinct subscribers, a and b, that both print as "Screen" and do not override equality. When a saves "appOnline", the map holds "appOnlineScreen" pointing at a's handle. When b does the same, the put replaces that value with b's handle. A call to `unregisterSubject("appOnline", a)` then finds b's handle and cancels it: b goes quiet, and a keeps receiving events it asked to stop.

The opposite failure is also possible. If a subscriber's `toString()` includes state that changes between saving and cancelling, the second key differs from the first, the lookup gives null, and nothing is cancelled. I know that `BaseFragment` calls `unregisterSubject("appOnline", this)`, and a fragment's text probably does vary with its attachment state, so this is not a far-fetched kind of subscriber. Whether the text really differs at the moments that class uses would have to be checked there.

Even with one well-behaved subscriber, saving the same event twice loses a handle. With handles h1 and then h2 under one key, only h2 is left in the map, so `unregisterSubject` cancels h2 and h1 carries on delivering. It can then only be reached through the wider group that `unregister` disposes. From the caller's side, an event that was explicitly turned off still arrives.

Finally, nothing ever leaves `sDisposableMap`. `unregisterSubject` only reads it, and the comment in `unregister` says outright that its entries are not touched. The map is static, so each distinct key pins a `Deferred`, and probably the consumer behind it, for the life of the process. For short-lived subscribers that print differently each time, it only grows.

The class already has the right notion of identity next door: `sSubscriptionsMap` is keyed by the subscriber object itself. I want the saved handles to follow the same rule, so `sDisposableMap` becomes a map from subscriber to a map from event ID to a list of handles. The two ways of unregistering then agree on who a subscriber is. Nesting the maps also removes the ambiguity of joining an ID and a text, where different pairs can produce the same string.

I considered keeping the flat string key and swapping `toString()` for an identity hash. That hash is not guaranteed unique, it would disagree with the equality used by `sSubscriptionsMap`, and clearing one subscriber's entries would mean scanning every key. With the nested shape, `unregister` needs a single `sDisposableMap.remove(subscriber)`. I also considered cancelling the earlier handle whenever the same event is saved again, but that would stop a consumer the caller may still want, so keeping both until asked is the smaller change in behaviour.

Two small helpers carry the bookkeeping. `saveDisposable` creates the inner map and list when they are missing, in the same get, check for null and put style as `getCompositeSubscription`. `removeDisposables` takes the whole list for one event out of the map, drops the subscriber's entry once it has no events left, and returns an empty list when there was nothing. Because the list is detached before any cancelling starts, code that reacts to a cancellation by subscribing again cannot disturb the loop.

For the a and b example, the new lines give a its own entry holding its handle and b another, so `unregisterSubject("appOnline", a)` takes and cancels only a's. In the h1 and h2 case, the list for that event is [h1, h2] and both are cancelled, provided they are active. The `isActive()` check and the "DisposingDeferred" exception stay as they are. A handle that is not active is simply let go, which is right as long as subscribing hands back a job that is already started, and it probably does.

Some differences reach callers or the log. Subscribers that are equal but print differently now share saved handles, as they already share a group in `sSubscriptionsMap`. A subscriber whose hash code changes after saving would be missed, but `unregister` has the same dependence today. The log text keeps its form, with one line per handle, and says null when nothing is saved. A repeated `unregisterSubject` therefore reports null where it currently prints the old handle. A null subscriber, which currently fails on `toString()`, is now accepted as a map key.

Using the subscriber as a key means the static map holds a strong reference to it. That adds no new retention in practice, because `subscribeAndSaveDisposable` also goes through `getCompositeSubscription(subscriber)`, and `unregister` takes its entry from that map with the same object. Both maps let go together there. The public signatures are unchanged, so existing calls such as the one in `BaseFragment` compile as before. Plain `subscribe` handles remain outside the reach of `unregisterSubject`; widening that would be a separate decision.

A test should pin down four things. Two unequal subscribers with the same text save one event, one cancels, and only the other still receives a published value. One subscriber whose text changes after saving can still cancel. One subscriber saves an event twice, cancels once, and neither consumer fires, while another event it saved goes on working. Lastly, after `unregister`, a fresh save by the same object is the only handle that a later `unregisterSubject` deals with.

@@ -2,8 +2,9 @@
  * Routes events by string ID. Each ID gets a PublishSubject created on first use; publish pushes
  * data into it and subscribe attaches an EventConsumer. Every subscription handle is grouped under
  * its subscriber object, so unregister disposes them all at once. subscribeAndSaveDisposable also
- * stores the handle under eventID plus subscriber.toString(), which unregisterSubject looks up to
- * cancel one event for one subscriber. All state lives in three static HashMaps.
+ * files the handle under the subscriber object and eventID, where unregisterSubject finds every
+ * saved handle of one event for one subscriber and cancels it. Both ways of unregistering drop the
+ * saved handles they deal with. All state lives in three static HashMaps.
  */
 package alrelio.base.sdk.util;
 
@@ -13,7 +14,10 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -27,7 +31,8 @@
 
   private static final Map<String, PublishSubject<Object>> sSubjectMap = new HashMap<>();
   private static final Map<Object, CompositeDeferred<String>> sSubscriptionsMap = new HashMap<>();
-  private static final Map<String, Deferred> sDisposableMap = new HashMap<>();
+  // Saved handles by subscriber, then by event ID.
+  private static final Map<Object, Map<String, List<Deferred>>> sDisposableMap = new HashMap<>();
 
 
   public static final String CHECK_VERSION_VALIDITY = "checkVersion";
@@ -36,10 +41,33 @@
 
 
 
-  private static String getDisposableKey(final String eventID, final Object subscriber) {
-    // Two subscribers whose toString() results are equal share a key, so a second save replaces
-    // the first handle; for example, "appOnline" followed by the subscriber's string.
-    return eventID + subscriber.toString();
+  private static void saveDisposable(final String eventID, final Object subscriber,
+                                     final Deferred disposable) {
+    // Keyed by the subscriber object itself, as in sSubscriptionsMap. Saving the same event again
+    // adds to the list, so no earlier handle is lost.
+    Map<String, List<Deferred>> disposablesByEvent = sDisposableMap.get(subscriber);
+    if (disposablesByEvent == null) {
+      disposablesByEvent = new HashMap<>();
+      sDisposableMap.put(subscriber, disposablesByEvent);
+    }
+    List<Deferred> disposables = disposablesByEvent.get(eventID);
+    if (disposables == null) {
+      disposables = new ArrayList<>();
+      disposablesByEvent.put(eventID, disposables);
+    }
+    disposables.add(disposable);
+  }
+
+  private static List<Deferred> removeDisposables(final String eventID, final Object subscriber) {
+    final Map<String, List<Deferred>> disposablesByEvent = sDisposableMap.get(subscriber);
+    if (disposablesByEvent == null) {
+      return Collections.emptyList();
+    }
+    final List<Deferred> disposables = disposablesByEvent.remove(eventID);
+    if (disposablesByEvent.isEmpty()) {
+      sDisposableMap.remove(subscriber);
+    }
+    return disposables == null ? Collections.<Deferred>emptyList() : disposables;
   }
 
   private static CompositeDeferred<String> getCompositeSubscription(final Object subscriber) {
@@ -72,13 +100,14 @@
   public static void subscribeAndSaveDisposable(String eventID, Object subscriber,
                                                EventConsumer<Object> action) {
     final Deferred disposable = getSubject(eventID).subscribe(action);
-    sDisposableMap.put(getDisposableKey(eventID, subscriber), disposable);
+    saveDisposable(eventID, subscriber, disposable);
     getCompositeSubscription(subscriber).addDeferred(eventID, disposable);
   }
 
   public static void unregister(final Object subscriber) {
-    // Removing before disposing means a later subscribe by the same object starts a fresh group;
-    // entries in sDisposableMap are not touched here.
+    // Removing before disposing means a later subscribe by the same object starts a fresh group.
+    // The saved handles belong to that group too, so they are dropped along with it.
+    sDisposableMap.remove(subscriber);
     final CompositeDeferred<String> compositeDeferred = sSubscriptionsMap.remove(subscriber);
     if (compositeDeferred != null) {
       compositeDeferred.dispose();
@@ -86,13 +115,20 @@
   }
 
   public static void unregisterSubject(final String eventID, final Object subscriber) {
-    Deferred disposable = sDisposableMap.get(getDisposableKey(eventID, subscriber));
-    Logger.log("disposable for string " + getDisposableKey(eventID, subscriber) + " is " + disposable);
-    // Cancels only when a stored disposable exists and isActive() is true; the map entry itself stays.
-    if (disposable != null && disposable.isActive()){
-      // In kotlinx.coroutines, Deferred extends Job, so this cast holds for every stored handle.
-      Job deferred = (Job) disposable;
-      deferred.cancel(new CancellationException("DisposingDeferred"));
+    // The handles leave the map before any is cancelled, so a subscribe made in reaction to a
+    // cancellation cannot disturb this loop.
+    final List<Deferred> disposables = removeDisposables(eventID, subscriber);
+    if (disposables.isEmpty()) {
+      Logger.log("disposable for string " + eventID + subscriber + " is null");
+    }
+    for (final Deferred disposable : disposables) {
+      Logger.log("disposable for string " + eventID + subscriber + " is " + disposable);
+      // Cancels only when isActive() is true; a handle that is not active is just let go.
+      if (disposable.isActive()) {
+        // In kotlinx.coroutines, Deferred extends Job, so this cast holds for every stored handle.
+        Job deferred = (Job) disposable;
+        deferred.cancel(new CancellationException("DisposingDeferred"));
+      }
     }
   }
 
